When a text style already carries a brush, such as a gradient, merging a plain color into it through copy has no effect: the brush stays and the color is dropped without any signal. A caller who wants to turn gradient text back into solid text while keeping every other merged value has no way to ask for that. Please let callers of copy opt in to having a specified color take the place of the style's brush. Leaving the color unspecified must still keep the brush, and existing calls must behave exactly as they do today.

The loss happens where copy reconciles the new foreground with the one the style holds in spanStyle. If the new foreground is not a BrushForeground but the current one is, the code assigns current to foreground without looking at what the caller asked for. The comment above it states this as a rule: a non-brush foreground never replaces an existing brush. So the behaviour is deliberate, and it makes a reasonable default for layering a partial style over a base, but it leaves no room for the caller who really means to change the color.

Two inputs show it. Take a style whose foreground is a BrushForeground with alpha 0.5, and call copy with a null brush and some color other than 16L. The new foreground is then probably a SolidForeground of that color, since the doc comment says the foreground comes from color when no brush is given. It reaches the branch for a current BrushForeground and is overwritten, so the result still paints the gradient at 0.5. With the new option set to true, the same input skips that assignment and the result carries the solid color. With the option false, the result is the gradient, as now.

The second input is the same style with color 16L and the option true. The new foreground there should be UnspecifiedForeground.INSTANCE, and that must not wipe out the brush, because an unset input means keep what the style has. The branch therefore keeps current either when the option is off or when the new foreground equals UnspecifiedForeground.INSTANCE. The next branch already uses that same equality test for styles without a brush, so both cases share one notion of unspecified.

I considered simply changing the rule so that a specified color always wins. It would be shorter, but every caller that merges a color over a gradient style would start painting differently, and some of them probably rely on the brush surviving. An explicit choice per call is safer. I also considered a separate helper that strips the brush from a style first, but the caller would then build an intermediate TextStyle2 and would have to know beforehand whether a color is going to be supplied. The merge already knows that at the point where it decides.

Java has no default arguments, so the option has to arrive as an extra trailing parameter on an overload. The existing signature stays and forwards all its arguments in the same order with false. With false, the new condition is true on its first operand, so that branch assigns current exactly as it does now. The merging body moves under the longer signature, which keeps a single implementation.

The early return that hands back the same style object deserves a thought, since a shortcut there could hide the option. The doc comment promises the same object only when there is no brush on either side, and the option matters only when the style has one. A null brush against a brushed style should therefore always get as far as the foreground merge. That depends on the comparison of the two brushes, so a test should confirm it.

A brush argument that amounts to one flat color is probably turned into a plain foreground before the merge. It will then follow the option as a color does, which seems right to me, because the caller named a color either way. A gradient argument takes the first branch and never consults the option, so the NaN rule for alpha is untouched.

Tests should pin four cases on a style with a gradient: the old signature with a color keeps the gradient, the new one with true yields the solid color, true with 16L keeps the gradient, and true with a new gradient and NaN alpha still takes the old alpha. Both the doc comment on the existing method and the comment above the merge need to mention the exception, since a flat "never replaces" would become false.

@@ -34,7 +34,8 @@
      * from brush if one is given, otherwise from color, and is then reconciled with the style's
      * current foreground. Example: passing only fontSize 18 sp gives a new style that differs from
      * style only in size. Passing a fontSize equal to style.fontSize, with no brush on either
-     * side, returns style itself.
+     * side, returns style itself. A color given here does not replace a brush that the style
+     * already has; the overload with colorReplacesBrush allows that.
      */
     public static final TextStyle2 copy(
             TextStyle2 style,
@@ -56,6 +57,35 @@
             Shadow shadow,
             PlatformStyle platformStyle,
             DrawStyle drawStyle) {
+        return copy(style, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle, false);
+    }
+
+    /**
+     * Merges like the overload above. When colorReplacesBrush is true, a specified color also
+     * takes the place of a brush that the style already has. Example: a color over a gradient
+     * style gives a solid foreground, while an unspecified color still keeps the gradient.
+     */
+    public static final TextStyle2 copy(
+            TextStyle2 style,
+            long color,
+            Brush brush,
+            float alpha,
+            long fontSize,
+            FontWeight fontWeight,
+            FontStyle fontStyle,
+            FontSynthesis fontSynthesis,
+            FontFamily fontFamily,
+            String fontFeatureSettings,
+            long letterSpacing,
+            BaselineShift baselineShift,
+            TextGeometricTransform geometricTransform,
+            LocaleList localeList,
+            long background,
+            TextDecoration decoration,
+            Shadow shadow,
+            PlatformStyle platformStyle,
+            DrawStyle drawStyle,
+            boolean colorReplacesBrush) {
         m97[] sizeTypes = TextUnit.TYPE_INFOS;
         // Type bits of the packed size; zero means no size was given.
         long fontSizeType = fontSize & 0xff00000000L;
@@ -110,8 +140,8 @@
         }
         TextForeground current = style.spanStyle;
         // A new brush foreground over an old one takes the old alpha when its own is NaN; for
-        // example, NaN over 0.5 gives 0.5. A non-brush foreground never replaces an existing
-        // brush, and an unspecified one keeps whatever the style had.
+        // example, NaN over 0.5 gives 0.5. A non-brush foreground replaces an existing brush only
+        // when colorReplacesBrush is set, and an unspecified one keeps whatever the style had.
         if (foreground instanceof BrushForeground) {
             if (current instanceof BrushForeground) {
                 BrushForeground brushForeground = (BrushForeground) foreground;
@@ -122,7 +152,9 @@
                 foreground = new BrushForeground(brushForeground.getBrush(), mergedAlpha);
             }
         } else if (current instanceof BrushForeground) {
-            foreground = current;
+            if (!colorReplacesBrush || foreground.equals(UnspecifiedForeground.INSTANCE)) {
+                foreground = current;
+            }
         } else if (foreground.equals(UnspecifiedForeground.INSTANCE)) {
             foreground = current;
         }
